Aligning a selection always takes its target line from the selection as a whole: the outermost coordinate, or the midpoint of the two extremes. One small stray item can therefore drag a large, carefully placed structure across the drawing. Code that starts an alignment should be able to ask for the largest selected item to stay where it is, with everything else lined up to it. Largest means the longest bounding box diagonal in the drawing plane, and on a tie the first item counts, fragments before other objects. Alignment started the way it is today must give the same result.

The command collects one coordinate per fragment and then one per object, and the Alignment constant turns that list into a target and one translation per entry. The target depends only on the numbers in the list. As the comment on Alignment puts it, it is the smallest coordinate, the midpoint of the smallest and largest, or the largest. Nothing in this asks which item a coordinate belongs to, or how big that item is.

That is the cause of the awkwardness. A lone atom has as much say as a large ring system. If the small item happens to be the outermost one, the big one travels to it. In a drawing where the main structure has already been placed relative to things outside the selection, that is usually the wrong way round, because the user wants the small pieces to come to the structure.

A concrete case with LEFT: a ring fragment spans x from 5 to 9 and y from 0 to 4, a lone atom sits at x 1, and a flat arrow object runs from x 3 to x 4. The coordinates in list order are 5, 1 and 3. Today the target is the smallest, 1, so the x shifts are -4, 0 and -2, and the ring moves four units to meet a single atom. With the largest item as reference the target is 5 and the shifts are 0, 4 and 2.

The centre constants are worse, because there it is possible for every item to move. Take HORIZONTAL_CENTER with centres at y 2, 0 and 10, where the first belongs to the largest item. The midpoint of the extremes is 5, so the shifts are 3, 5 and -5 and nothing stays put. Using the largest item's own centre gives target 2 and shifts of 0, 2 and -8.

My first thought is to add more Alignment constants, such as a second LEFT that keeps the large item still. I reject it. AlignAction returns Alignment.values() as its list of values, so new constants would probably turn up as extra actions in the interface without anyone deciding that. It would also double six constants for a choice that is independent of direction.

So the choice becomes a second, separate setting: a small public enum called Reference, with WHOLE_SELECTION and LARGEST_ITEM, passed to a second constructor. The existing constructor delegates with WHOLE_SELECTION. DistributeCommand builds its AlignCommand with only a direction and runs it, so it keeps the rule it relies on, and AlignAction does the same with its chosen constant.

Another option is to let the caller pass a fixed coordinate, or the index of the item to keep. A fixed coordinate means the caller has to measure the item itself with the same rule the constant uses. An index means the caller has to know the fragment order, which only exists once the command has split the selection. Letting the command pick the item avoids both, and the command already has everything it needs to measure it.

Next is what "largest" means. Extent along the alignment axis is tempting, but then LEFT and TOP could pick different reference items in the same selection, which would surprise people who align on both axes in turn. Bounding box area fails for horizontal or vertical arrows and lines, which have zero area however long they are. I take the diagonal of the box with Math.hypot: a box 3 wide and 4 high gives 5, the ring above gives about 5.66, the arrow 1, and a lone atom 0. The result does not depend on the direction, and translating items leaves it unchanged up to rounding.

For fragments, the size comes from calcFragmentMinMaxCoord, called once per axis, which is the same helper the fragment getMax reads from. For objects it comes from the getMax and getMin pair that getCenter already uses. Size and position are therefore measured on the same basis, and no second notion of bounds enters the class.

One edge case needs care: an object with no points. Its getMin and getMax have nothing to read and probably return their starting extremes, and subtracting those would give an infinite value that hypot turns into a positive infinity. Such an object would then win as the largest. I return -1 for it, which is below even the 0 of a lone atom, so it can only become the reference when there is nothing else to choose.

The reference item is identified by its position in the list, so the sizes must be gathered in the same order as the coordinates, fragments first and then objects. findLargestItem does exactly that and returns the index of the maximum. indexOf finds the first match, so ties go to the earlier entry, and a fragment wins over an object of equal size. I write that down in the comment, because callers can observe it.

Given that index, calcTranslationsToItem reads the coordinate there and hands it to calcTranslationsFor as the target. The reference's own shift is its coordinate minus itself, which is exactly zero, so there is no rounding drift on the item that is meant to stay still. The method needs to know the axis, and LEFT, VERTICAL_CENTER and RIGHT are the ones that work on x. Testing for those three in one place is lighter than adding an override to all six constants.

The loops that apply translations need no change, since they still receive one translation per entry in the same order. An empty list is no better supported than before: Collections.max refuses an empty collection, and the present rule also needs at least one coordinate to find an extreme. I leave that alone, as it is a separate question from which item leads. The comments at the top and on Alignment do need an addition, because they describe the target as coming from the extremes only.

A test should pin down the ring, atom and arrow case with LEFT under both settings: shifts of -4, 0 and -2 with the single-argument constructor, and 0, 4 and 2 with LARGEST_ITEM. It should also cover a centre constant on y, to prove that the axis choice is right and x stays untouched. Beyond that I would check a tie between two fragments, a long flat arrow that outranks a small fragment, and a pointless object beside a lone atom, where the atom must remain the reference.

@@ -2,6 +2,8 @@
  * Lines up the selected fragments and other selected drawing objects along one edge or center
  * line, chosen by an Alignment constant. execute gathers one coordinate per fragment and then one
  * per object, and the constant turns this list into a target value and one translation per entry.
+ * The target comes from the whole selection, or from the largest item when the caller asks for
+ * that; the largest item then stays in place.
  * The translations are applied back by position, so both lists must keep the same order. Fragments
  * are measured by their atoms' extreme coordinates and objects by their points. Chemical structure
  * objects are left out, and one history step is recorded at the end.
@@ -27,7 +29,8 @@
     /**
      * Each constant pairs an axis with a rule. LEFT, VERTICAL_CENTER and RIGHT work on x; TOP,
      * HORIZONTAL_CENTER and BOTTOM work on y. The target is the smallest coordinate, the midpoint
-     * of the smallest and largest, or the largest.
+     * of the smallest and largest, or the largest. With Reference.LARGEST_ITEM the target is the
+     * largest item's own coordinate instead.
      */
     public static enum Alignment {
 
@@ -150,6 +153,15 @@
         abstract Double getInterestingCoordinate(MObject mo);
 
         abstract List<CTransform3D> calcTranslations(List<Double> interestingCoordinates);
+
+        /**
+         * Takes the coordinate at referenceIndex as the target, so that entry gets a zero shift.
+         * With LEFT, coordinates 3, 1 and 5 and index 2 give x shifts of 2, 4 and 0.
+         */
+        List<CTransform3D> calcTranslationsToItem(List<Double> interestingCoordinates, int referenceIndex) {
+            boolean x = this == LEFT || this == VERTICAL_CENTER || this == RIGHT;
+            return calcTranslationsFor(interestingCoordinates, interestingCoordinates.get(referenceIndex), x);
+        }
 
         private static double getMax(EditorContext context, MoleculeGraph mg, boolean x) {
             return calcFragmentMinMaxCoord(context, mg, x)[1];
@@ -199,6 +211,30 @@
          */
         private static double getCenter(MObject mo, boolean x) {
             return (getMax(mo, x) + getMin(mo, x)) / 2;
+        }
+
+        /**
+         * Returns the diagonal of the fragment's bounding box in the drawing plane. Atoms at
+         * (0, 0) and (3, 4) give 5, and a single atom gives 0.
+         */
+        static double getSize(MoleculeGraph mg, EditorContext context) {
+            double[] xMinMax = calcFragmentMinMaxCoord(context, mg, true);
+            double[] yMinMax = calcFragmentMinMaxCoord(context, mg, false);
+            return Math.hypot(xMinMax[1] - xMinMax[0], yMinMax[1] - yMinMax[0]);
+        }
+
+        /**
+         * Returns the diagonal of the bounding box of the object's points. The diagonal is used
+         * rather than the area because a straight horizontal arrow has no area.
+         */
+        static double getSize(MObject mo) {
+            // An object without points has no box; it must rank below even a single atom.
+            if (mo.getPointCount() == 0) {
+                return -1;
+            }
+            double width = getMax(mo, true) - getMin(mo, true);
+            double height = getMax(mo, false) - getMin(mo, false);
+            return Math.hypot(width, height);
         }
 
         /**
@@ -261,10 +297,34 @@
             return new double[]{min, max};
         }
     }
+    /**
+     * Selects where the target line of the alignment is taken from.
+     */
+    public static enum Reference {
+
+        /**
+         * The extreme coordinates of all aligned items decide, so any item may move.
+         */
+        WHOLE_SELECTION,
+        /**
+         * The item with the longest bounding box diagonal stays in place and the others are
+         * moved to it.
+         */
+        LARGEST_ITEM
+    }
     private final Alignment alignDirection;
-
+    private final Reference reference;
+
+    /**
+     * Aligns relative to the whole selection.
+     */
     public AlignCommand(Alignment direction) {
+        this(direction, Reference.WHOLE_SELECTION);
+    }
+
+    public AlignCommand(Alignment direction, Reference reference) {
         alignDirection = direction;
+        this.reference = reference;
     }
 
     @Override
@@ -296,7 +356,13 @@
             interestingCoordinates.add(alignDirection.getInterestingCoordinate(mo));
         }
 
-        List<CTransform3D> translations = alignDirection.calcTranslations(interestingCoordinates);
+        List<CTransform3D> translations;
+        if (reference == Reference.LARGEST_ITEM) {
+            int largest = findLargestItem(context, fragments, objects);
+            translations = alignDirection.calcTranslationsToItem(interestingCoordinates, largest);
+        } else {
+            translations = alignDirection.calcTranslations(interestingCoordinates);
+        }
 
         int i;
         for (i = 0; i < fragments.length; i++) {
@@ -312,6 +378,21 @@
         }
 
         context.histrorizeWithNoMolPropertyChange(false);
+    }
+
+    /**
+     * Returns the position of the largest item in the order that execute uses for coordinates,
+     * fragments first and then objects. Among items of equal size the first one is taken.
+     */
+    private int findLargestItem(EditorContext context, MoleculeGraph[] fragments, List<MObject> objects) {
+        List<Double> sizes = new ArrayList<Double>(fragments.length + objects.size());
+        for (MoleculeGraph m : fragments) {
+            sizes.add(Alignment.getSize(m, context));
+        }
+        for (MObject mo : objects) {
+            sizes.add(Alignment.getSize(mo));
+        }
+        return sizes.indexOf(Collections.max(sizes));
     }
 
     private List<MObject> getAllSelectedObjectsExceptMChemicalStruct(EditorContext context) {
